Notification buttons handle several destination strings badly. A destination with an id that matches no known screen, for example "Store=5", does nothing when tapped: there is no screen and no message. A post link whose id is not a number crashes the app. A plain "EditProfile" destination with no id gets the not-supported dialog, although opening that screen needs no id. Every destination should end in a clear outcome. Unknown or unusable ones should show the existing not-supported dialog, and edit-profile should open with or without an id. Callers should also be able to ask what a destination resolves to without clicking it.

Today `click` works out what a destination means and acts on it in one nested if-chain. The first two tests are flat: a "MSG:" prefix, then "GoldMemberPage.xaml". The third test, `getDestinationId().length() > 0`, opens an inner chain over "Profile" (excluding "EditProfile"), "Post" and "EditProfile". The final `else` belongs only to the outer chain, so the not-supported dialog appears only when the destination has no id at all. If an id is present and none of the three inner tests match, the inner chain has no `else`. The tap then silently does nothing.

Two more problems come from the same shape. The post branch calls `Integer.parseInt(getDestinationId())` without checking the id. "Post=abc" therefore throws a NumberFormatException out of a click handler, and that crashes the screen. The edit-profile branch never reads the id, yet it can only be reached through the id test. So "EditProfile" on its own falls to the not-supported dialog, while "EditProfile=photo" opens the screen. The id is simply irrelevant to that branch.

A small fix would be to add an `else` to the inner chain and wrap the parse in a try/catch. That leaves the real cause in place: classifying the destination and acting on it are tangled, so it is hard to check which strings reach which outcome. I would rather split them. A public `getDestinationType()` returns a value of a new nested enum `DestinationType` with MESSAGE, GOLD_MEMBERSHIP, PROFILE, POST, EDIT_PROFILE and UNSUPPORTED. `click` then branches on that single value. The classification is a pure function of `destination`, so it can be tested without an activity or intents. It also lets other code, such as whatever renders a `SystemMessage`'s primary and secondary buttons, probably ask whether a button leads anywhere before it shows the button.

The classifier must keep the current precedence exactly. "MSG:" is tested first, then the gold page. Then, only when `getDestinationId()` is non-empty, it tests Profile-but-not-EditProfile and then Post. The comment about "EditProfile" containing "Profile" moves with that test, because the reason for the exclusion is unchanged. Only after the id block does the classifier test "EditProfile", and that test now runs whether or not there is an id. Anything left over is UNSUPPORTED. As before, a destination such as "MSG:see GoldMemberPage.xaml" is still a message, and "Profile=7" is still a profile.

For posts, the classifier returns POST only when the id parses as an int. A small private `isNumericId` helper does this with `Integer.parseInt` inside a try/catch for NumberFormatException, so no new dependency is needed. A post with a non-numeric id is UNSUPPORTED. It is not passed on to the EditProfile test, because "Post" was matched and the destination is a broken post link, not an edit-profile link. Because of this guarantee, the unchanged `Integer.parseInt(getDestinationId())` in `click` can no longer throw. I am rewording the comment beside it to say why the id is numeric there.

Inside `click`, I keep the if-chain style of the file and do not switch to a `switch` statement. The message branch, the gold branch and the final not-supported dialog keep their bodies exactly as they are. Their text, title and button label stay the same. The profile body moves up one nesting level but keeps its behaviour: the `Log.i("Alert", ...)` call, the skip for id "119414", and the String `profileId` extra. The post body keeps the int `postId` extra. The edit-profile body keeps the cast to `NavigationDrawersBaseActivity`. I am not adding a check on that cast, because it is outside this task.

Some examples. "Store=5" today passes the id test with "5", matches none of the inner tests, and does nothing. It will classify as UNSUPPORTED and show "Sorry, this notification type is not yet supported for this platform." "Post=abc" today reaches `Integer.parseInt("abc")` and throws. It will be UNSUPPORTED and show the same dialog. "EditProfile" today has an empty id and shows that dialog. It will be EDIT_PROFILE and call `gotoEditProfile()`.

The existing test expectations still hold. "MSG:Welcome to Nearby" is MESSAGE and shows "Welcome to Nearby". "GoldMemberPage.xaml" is GOLD_MEMBERSHIP. "EditProfile=photo" has id "photo", and it is excluded from PROFILE by the EditProfile check. It does not contain "Post", so it reaches EDIT_PROFILE as it does now. "Profile=119414" is PROFILE and still only logs. "Store" has no id and matches nothing, so it is UNSUPPORTED with the same dialog.

There are some edge cases. "Profile=" has an empty id, so it skips the id block. It does not contain "EditProfile", so it is UNSUPPORTED, which matches today's dialog. "EditProfile?Post=5" contains "Post" and has the numeric id "5", so it is POST, as it is now, because the Post test still comes before the EditProfile test. "a=b=c" gives the id "b=c" as before, and since it names no page it becomes UNSUPPORTED instead of doing nothing. A null destination still throws in the classifier, just as `click` threw before. The comments keep saying that destination is expected to be non-null. I am not adding a guard here.

`getDestinationId` itself stays as it is, and so do `getText`, the constructors and the Gson fields. A nested enum has no effect on how Gson maps `text` and `destination`, so the server payload and any stored notifications are read the same way. The `activity` parameter of `click` stays unread, and the signature stays unchanged for existing callers.

Several comments become false and need rewriting. The file header says an id-bearing destination opens a profile, a post or the edit-profile screen, and that "any other destination" gets the dialog, which today is not true for id-bearing leftovers. The `click` javadoc says the id branches are reached only when something follows "=". Both will describe the new rules: profiles and posts need an id, edit-profile does not, and anything that cannot be opened gets the not-supported dialog.

Tests should check `getDestinationType()` directly for each case above. That means "Store=5" and "Post=abc" give UNSUPPORTED, "Post=42" gives POST, and both "EditProfile" and "EditProfile=photo" give EDIT_PROFILE. "MSG:" combined with a gold-page mention should give MESSAGE, and "EditProfile?Post=5" should give POST, to fix the precedence. Click-level tests should confirm that "Store=5" and "Post=abc" now show the not-supported dialog instead of doing nothing or throwing.

@@ -1,9 +1,11 @@
 /*
  * This Gson-mapped button pairs a label with a destination string, and click decides from that
- * string what to open. A destination starting with "MSG:" shows its text in a dialog, and a
- * gold-page destination opens the membership screen. A destination with an id after "=" opens a
- * profile, a post or the edit-profile screen. Any other destination gets a not-supported dialog.
- * getDestinationId supplies the id for both the branch test and the intent extras.
+ * string what to open. getDestinationType classifies the destination once: a "MSG:" prefix shows
+ * its text in a dialog, a gold-page destination opens the membership screen, a destination with an
+ * id after "=" opens a profile or a post, and an edit-profile destination opens that screen with or
+ * without an id. Anything else, including an id that matches no screen or a non-numeric post id,
+ * gets a not-supported dialog. getDestinationId supplies the id for both the type test and the
+ * intent extras.
  */
 package com.evrovan.nearbylive.data.entities.notifications;
 
@@ -21,6 +23,18 @@
 import com.evrovan.nearbylive.views.activities.ViewStreamPostActivity;
 
 public class SystemNotficiationButton {
+
+    /**
+     * What a destination string resolves to; UNSUPPORTED covers everything click cannot open.
+     */
+    public enum DestinationType {
+        MESSAGE,
+        GOLD_MEMBERSHIP,
+        PROFILE,
+        POST,
+        EDIT_PROFILE,
+        UNSUPPORTED
+    }
 
     @SerializedName("text")
     public String text;
@@ -60,42 +74,41 @@
     }
 
     /**
-     * Branches are tested in order, so a destination that starts with "MSG:" and also mentions a
-     * page is still shown as a message. The id branches are reached only when something follows
-     * "=". The activity argument is not read, and destination is expected to be non-null.
+     * The destination is classified by getDestinationType, so a destination that starts with "MSG:"
+     * and also mentions a page is still shown as a message. Profiles and posts need something after
+     * "=", the edit-profile screen does not, and whatever cannot be opened gets the not-supported
+     * dialog instead of being ignored. The activity argument is not read, and destination is
+     * expected to be non-null.
      */
     public void click(Context context, FragmentActivity activity) {
 
-        if (destination.startsWith("MSG:")) {
+        DestinationType type = getDestinationType();
+        if (type == DestinationType.MESSAGE) {
             // substring(4) drops the four characters of "MSG:", for example "MSG:Welcome" displays
             // "Welcome".
             new AlertDialog.Builder(context).setTitle("Notification Message").setMessage(destination.substring(4))
                     .setPositiveButton("OK", null).create().show();
-        } else if (destination.contains("GoldMemberPage.xaml")) {
+        } else if (type == DestinationType.GOLD_MEMBERSHIP) {
             Intent myIntent = new Intent(context, BuyGoldMembershipActivity.class);
             context.startActivity(myIntent);
-        } else if (getDestinationId().length() > 0) {
-
-            // "EditProfile" also contains "Profile", so it is excluded here to keep its own branch reachable
-            if (destination.contains("Profile") && !destination.contains("EditProfile")) {
-                Log.i("Alert", getDestinationId());
-                // For this one id the branch only logs and no screen is opened.
-                if (!getDestinationId().equals("119414")) {
-                    Intent profileIntent = new Intent(context, ViewProfileActivity.class);
-                    // The profile id is passed as a String extra, while the post id below is
-                    // passed as an int.
-                    profileIntent.putExtra("profileId", getDestinationId());
-                    context.startActivity(profileIntent);
-                }
-            } else if (destination.contains("Post")) {
-                Intent streamIntent = new Intent(context, ViewStreamPostActivity.class);
-                // The id is parsed as an int, so it must be numeric; for "Post?id=42" the extra
-                // postId is 42.
-                streamIntent.putExtra("postId", Integer.parseInt(getDestinationId()));
-                context.startActivity(streamIntent);
-            } else if (destination.contains("EditProfile")) {
-                ((NavigationDrawersBaseActivity) context).gotoEditProfile();
+        } else if (type == DestinationType.PROFILE) {
+            Log.i("Alert", getDestinationId());
+            // For this one id the branch only logs and no screen is opened.
+            if (!getDestinationId().equals("119414")) {
+                Intent profileIntent = new Intent(context, ViewProfileActivity.class);
+                // The profile id is passed as a String extra, while the post id below is
+                // passed as an int.
+                profileIntent.putExtra("profileId", getDestinationId());
+                context.startActivity(profileIntent);
             }
+        } else if (type == DestinationType.POST) {
+            Intent streamIntent = new Intent(context, ViewStreamPostActivity.class);
+            // getDestinationType reports POST only for a numeric id, so the parse cannot fail; for
+            // "Post?id=42" the extra postId is 42.
+            streamIntent.putExtra("postId", Integer.parseInt(getDestinationId()));
+            context.startActivity(streamIntent);
+        } else if (type == DestinationType.EDIT_PROFILE) {
+            ((NavigationDrawersBaseActivity) context).gotoEditProfile();
         } else {
             new AlertDialog.Builder(context).setTitle("Notification Message")
                     .setMessage("Sorry, this notification type is not yet supported for this platform.")
@@ -114,4 +127,44 @@
 
         return destination.substring(destination.indexOf("=") + 1);
     }
+
+    /**
+     * Classifies the destination with the precedence click relies on: a "MSG:" prefix first, then
+     * the gold page, then a profile or a post that carries an id after "=", and finally the
+     * edit-profile screen, which needs no id. A post id that is not a whole number, and any
+     * destination that matches none of these, is UNSUPPORTED. The destination is expected to be
+     * non-null.
+     */
+    public DestinationType getDestinationType() {
+        if (destination.startsWith("MSG:")) {
+            return DestinationType.MESSAGE;
+        }
+        if (destination.contains("GoldMemberPage.xaml")) {
+            return DestinationType.GOLD_MEMBERSHIP;
+        }
+        String id = getDestinationId();
+        if (id.length() > 0) {
+            // "EditProfile" also contains "Profile", so it is excluded here to keep its own type reachable
+            if (destination.contains("Profile") && !destination.contains("EditProfile")) {
+                return DestinationType.PROFILE;
+            }
+            if (destination.contains("Post")) {
+                // The post id is sent as an int extra, so only a numeric id can be opened.
+                return isNumericId(id) ? DestinationType.POST : DestinationType.UNSUPPORTED;
+            }
+        }
+        if (destination.contains("EditProfile")) {
+            return DestinationType.EDIT_PROFILE;
+        }
+        return DestinationType.UNSUPPORTED;
+    }
+
+    private static boolean isNumericId(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
